The drag-to-scroll accounting in invoke is written out twice, once for kind 12 and once for kind 18. The two copies repeat the same sign handling, blocked-side check, half-unit threshold and leftover handling, and differ mainly in the fields they touch. A fix made to one can easily miss the other, and the two kinds would then scroll differently. Please bring that accounting together so its rules are stated once, leaving each kind with only what is specific to its target. Returned values, the pending-scroll message and the order of effects must stay exactly as they are for both kinds.

Kinds 12 and 18 both turn a Float drag delta into the amount consumed. Each negates the incoming value, returns early in effect if the target is blocked on that side, complains through u.b_2.c when an earlier drag left too much pending, adds the delta to a pending field, acts once the magnitude passes 0.5, and finally subtracts whatever is still pending beyond 0.5 from what it reports. The comment on kind 18 even says that it follows the same steps as kind 12. That is an honest description of a copy, and the copy is the problem.

The risk is drift. The comparison 0.5F stands three times in each branch, and the sign convention is spread over the first and last statements of each. Someone who adjusts the leftover rule for x.s has to remember that y.t_2 has the same rule under another field name. Nothing would fail to build if they forgot; the two kinds would simply report different consumption for the same drag.

The real differences are few. On x.s the pending field is h, and a flag d is set to true before the delta is accumulated. On y.t_2 the pending field is g and no flag is set at that point. The step that runs past the threshold also differs: one rounds with Math.round and the other with b7.a_2.H, and each goes on with its own state type. Everything around that step is the same arithmetic.

So I want one private static routine, consumeDrag, that owns the arithmetic, and a small private abstract class, DragTarget, through which it talks to the target. Each case supplies an anonymous DragTarget that answers whether movement is open in each direction, reads and writes the pending amount, and carries out the step. The name for 0.5 becomes a constant beside the fields, because the threshold is the one number that both kinds have to agree on.

The most obvious alternative is a shared interface on x.s and y.t_2 themselves. That would reach into two other classes, and their field names would probably have to stay put for other code anyway. Another is to pass the pending value in and a result out as plain floats. That does not work well, because the step itself calls target.h with pending minus the current field value, so the field has to be current on the target while the step runs, not held in a local of the shared routine.

I also consider sharing the step itself. It starts with a different rounding call in each kind, and in kind 18 it proceeds on y.o_2 values. A common version would need a type parameter and several more accessors just to reach the same members under different names. That costs more to read than it saves, so the step stays with its kind, and only its surroundings move. I keep b7.a_2.H where it is as well: I should not assume it agrees with Math.round for every input.

The order of effects needs care. Today kind 12 checks the old pending amount first, possibly calling u.b_2.c, and only then sets d to true and accumulates. If that call throws, d stays untouched. I keep this by giving DragTarget a begin method with an empty body, which consumeDrag calls after the check and before the accumulation. Kind 12 overrides it to set the flag, and kind 18 leaves it alone, so it gains no new effect.

Accumulation today is a compound assignment inside the condition, followed by a read of the same field into pending. In the shared routine I compute the sum once, store it through setPending, test that value and hand it to move. The field holds the new sum before the step starts, exactly as now, and the pending parameter carries the same number that the local in each branch receives today. Afterwards I read the field again, because the step may have changed it, and the leftover rule depends on the fresh value.

Take a value of 10 on kind 12 with h at 0 and d() answering true. The present lines make delta -10, set h to -10 and run the step. If the step leaves -3 in h, the leftover check gives -10 minus -3, which is -7, clears h and returns 7. Under the new lines consumeDrag makes the same delta, stores -10 through setPending, calls move with -10, reads -3 back, reduces delta to -7, writes 0 and returns 7. The same numbers on y.t_2 go through g.

Now take two small drags of 0.3 from an empty pending amount. The first stores about -0.3, does not pass 0.5, and returns 0.3, since the movement counts as consumed although nothing moves yet. The second brings the pending amount to about -0.6, so the step runs, and Math.round gives -1 for kind 12. Both versions behave this way. It is the case where a mistake in the order of storing and testing would show first.

The blocked case hides a detail. Today delta is set to 0.0F and the method returns its negation, so the boxed result is negative zero. Float.equals tells the two zeros apart, so I return -0.0F explicitly, with a comment, instead of tidying it to a plain zero. The direction checks also stay lazy: only the side that matters for the sign of the delta is asked, and a delta of zero asks neither.

The comparisons for old and leftover pending amounts are written as a negated less-or-equal, while the trigger is a plain greater-than. For NaN these differ: the trigger is false, but the leftover check is true and resets the field to 0. I keep both forms as they are, so a NaN input still returns NaN and still clears the pending amount, instead of poisoning later drags.

The casts keep their order too: the target is cast first and the value is unboxed when consumeDrag is called, so a wrong target type still fails before a wrong argument type. The cost is one small object per drag callback, which I accept for a private helper with no state beyond its captured target. I could keep the adapter in a field, but the single class serves every kind, and a field for two of them would be clutter. The class comment should say that the two kinds share the routine, and kind 18's own comment should describe its differences rather than claim to repeat steps.

Tests should go through invoke with kinds 12 and 18, since the new pieces are private. For each kind I would pin a blocked side returning negative zero with the pending field unchanged, a drag of 0.3 that only accumulates, and a larger drag whose step leaves something over 0.5, so that the returned amount shrinks and the field is cleared. For kind 12 I would also check that d becomes true on an accepted drag and stays as it was on a blocked one. Running the same table against both kinds makes the agreement between them explicit.

@@ -5,7 +5,8 @@
  * default branch. The branches cover view and dialog setup, flag and field updates, filling link
  * annotations, drag-to-scroll accounting and shutting down a job under a lock. Many branches
  * return the shared j6.z_2.a value, while others return a freshly built object, a copied range or
- * a computed number.
+ * a computed number. Kinds 12 and 18 share one routine for the drag accounting and supply only
+ * the parts that differ between their targets.
  */
 package app.reader2;
 
@@ -27,6 +28,11 @@
 import x0.s1_2;
 
 public final class ActionHandler implements y6.c_2 {
+    /**
+     * Pending scroll of at most this magnitude is stored on the target rather than applied.
+     */
+    private static final float DRAG_THRESHOLD = 0.5F;
+
     /**
      * Selects the branch in invoke; if the target's actual type does not match what that branch
      * casts to, the cast throws ClassCastException.
@@ -174,26 +180,34 @@
             case 12:
                 {
                     x.s target = (x.s) this.target;
-                    // The incoming delta is negated here and negated again on return, so the
-                    // caller gets back the consumed amount in its own sign.
-                    float delta = -(Float) value;
-                    // Scrolling toward a side the target reports as blocked (d() false for a
-                    // negative delta, b() false for a positive one) consumes nothing and returns
-                    // 0.
-                    if (delta < 0.0F && !target.d() || delta > 0.0F && !target.b()) {
-                        delta = 0.0F;
-                    } else {
-                        // Any leftover pending amount from an earlier drag is expected to be
-                        // within 0.5; a larger one is reported through u.b_2.c.
-                        if (!(Math.abs(target.h) <= 0.5F)) {
-                            u.b_2.c("entered drag with non-zero pending scroll");
-                        }
-                        target.d = true;
-                        // Pending movement accumulates in h across calls, and work happens only
-                        // once its magnitude passes 0.5, so tiny drags are stored rather than
-                        // applied.
-                        if (Math.abs(target.h += delta) > 0.5F) {
-                            float pending = target.h;
+                    return consumeDrag((Float) value, new DragTarget() {
+                        @Override
+                        boolean canMoveNegative() {
+                            return target.d();
+                        }
+
+                        @Override
+                        boolean canMovePositive() {
+                            return target.b();
+                        }
+
+                        @Override
+                        float pending() {
+                            return target.h;
+                        }
+
+                        @Override
+                        void setPending(float pending) {
+                            target.h = pending;
+                        }
+
+                        @Override
+                        void begin() {
+                            target.d = true;
+                        }
+
+                        @Override
+                        void move(float pending) {
                             // The whole-number amount to move by, e.g. a pending 2.6 rounds to 3
                             // and -0.7 rounds to -1.
                             int rounded = Math.round(pending);
@@ -228,15 +242,7 @@
                                 target.h(pending - target.h, target.g());
                             }
                         }
-                        // Any pending amount still above 0.5 counts as unconsumed: a delta of -10
-                        // with -3 left in h reports only -7 as used, so 7 is returned, and h is
-                        // cleared.
-                        if (!(Math.abs(target.h) <= 0.5F)) {
-                            delta -= target.h;
-                            target.h = 0.0F;
-                        }
-                    }
-                    return -delta;
+                    });
                 }
             case 13:
                 ((x0.w_2) this.target).z(value);
@@ -300,17 +306,32 @@
             case 18:
                 {
                     y.t_2 target = (y.t_2) this.target;
-                    // Follows the same steps as kind 12, but on y.t_2, with g as the pending
-                    // field, b7.a_2.H for rounding and r_3 for notification.
-                    float delta = -(Float) value;
-                    if (delta < 0.0F && !target.d() || delta > 0.0F && !target.b()) {
-                        delta = 0.0F;
-                    } else {
-                        if (!(Math.abs(target.g) <= 0.5F)) {
-                            u.b_2.c("entered drag with non-zero pending scroll");
-                        }
-                        if (Math.abs(target.g += delta) > 0.5F) {
-                            float pending = target.g;
+                    // Shares the drag accounting with kind 12. On y.t_2 the pending field is g,
+                    // b7.a_2.H does the rounding, r_3 notifies, and no flag is raised when a drag
+                    // begins.
+                    return consumeDrag((Float) value, new DragTarget() {
+                        @Override
+                        boolean canMoveNegative() {
+                            return target.d();
+                        }
+
+                        @Override
+                        boolean canMovePositive() {
+                            return target.b();
+                        }
+
+                        @Override
+                        float pending() {
+                            return target.g;
+                        }
+
+                        @Override
+                        void setPending(float pending) {
+                            target.g = pending;
+                        }
+
+                        @Override
+                        void move(float pending) {
                             int rounded = b7.a_2.H(pending);
                             y.o_2 next = ((y.o_2) target.e.getValue()).c(rounded, !target.b);
                             if (next != null) {
@@ -336,12 +357,7 @@
                                 target.h(pending - target.g, target.g());
                             }
                         }
-                        if (!(Math.abs(target.g) <= 0.5F)) {
-                            delta -= target.g;
-                            target.g = 0.0F;
-                        }
-                    }
-                    return -delta;
+                    });
                 }
             case 19:
                 {
@@ -366,6 +382,40 @@
     }
 
     /**
+     * Accounts for one drag on the target. The incoming delta is negated here and negated again on
+     * return, so the caller gets back the consumed amount in its own sign.
+     */
+    private static float consumeDrag(float value, DragTarget target) {
+        float delta = -value;
+        // Scrolling toward a side the target reports as blocked consumes nothing; the zero is
+        // negated like every other result.
+        if (delta < 0.0F && !target.canMoveNegative() || delta > 0.0F && !target.canMovePositive()) {
+            return -0.0F;
+        }
+        // Any leftover pending amount from an earlier drag is expected to be within the
+        // threshold; a larger one is reported through u.b_2.c.
+        if (!(Math.abs(target.pending()) <= DRAG_THRESHOLD)) {
+            u.b_2.c("entered drag with non-zero pending scroll");
+        }
+        target.begin();
+        // Pending movement accumulates on the target across calls, and work happens only once its
+        // magnitude passes the threshold, so tiny drags are stored rather than applied.
+        float pending = target.pending() + delta;
+        target.setPending(pending);
+        if (Math.abs(pending) > DRAG_THRESHOLD) {
+            target.move(pending);
+        }
+        // Any pending amount still above the threshold counts as unconsumed: a delta of -10 with
+        // -3 left reports only -7 as used, so 7 is returned, and the pending amount is cleared.
+        float left = target.pending();
+        if (!(Math.abs(left) <= DRAG_THRESHOLD)) {
+            delta -= left;
+            target.setPending(0.0F);
+        }
+        return -delta;
+    }
+
+    /**
      * Fixes kind 2 for an s7.c_2 target; the s7.b_2 argument only selects this overload and is not
      * stored.
      */
@@ -373,4 +423,29 @@
         this.kind = 2;
         this.target = target;
     }
+
+    /**
+     * What consumeDrag needs from a scrollable target. The pending amount lives on the target
+     * itself, because move reads and changes it while it runs.
+     */
+    private abstract static class DragTarget {
+        abstract boolean canMoveNegative();
+
+        abstract boolean canMovePositive();
+
+        abstract float pending();
+
+        abstract void setPending(float pending);
+
+        /**
+         * Runs once per accepted drag, before the delta is added to the pending amount.
+         */
+        void begin() {
+        }
+
+        /**
+         * Applies the pending amount, which the target already holds when this is called.
+         */
+        abstract void move(float pending);
+    }
 }
